The floating download button on a product's video screen does not follow the product's video list. It is hidden only when the screen opens with every video already stored. After that, a change listener replays the final "done" animation on every later change to a complete list. It even plays for an empty list. If a video later needs downloading again, the button never comes back. The spinner is also lost when the fragment is recreated during a download. Wanted: the button reflects the list at all times. It spins while a download runs and finishes exactly once when every video is stored. It disappears when nothing is left to fetch and reappears when something is missing.

Today the button state is split across two pieces of code in OnViewReady that use different rules. The first runs once when the view is ready. It loops over the product's videos and sets the progress circle to GONE only when there is at least one video and every one reports isDownloaded. The second is a change listener on the video list. On every change it compares the number of videos whose isDownloaded is true with the list size, and when they match it calls beginFinalAnimation. Nothing ever makes the circle visible again, and nothing records whether a download is actually running.

That split causes several visible faults. The listener compares counts with no lower bound, so an empty list counts as complete. Any change notification on a product with zero videos would call the final animation. After a real download finishes, the listener keeps firing on every later change and replays beginFinalAnimation each time, because "complete" is all it checks. The opposite direction is not handled at all. Suppose the screen opened with five of five videos stored, so the circle is GONE, and a sixth video then arrives or a stored one goes back to not downloaded. The list is incomplete but the button stays hidden, and the user has no way to start the bulk download.

The download itself is also barely tracked. startDownload and onActivityResult call fabProgressCircle.show(). The broadcast receiver calls show() again for any progress other than 100, and only when the circle is not isShown. If the activity is recreated mid-download, the new view starts with a non-spinning circle. Because the circle is visible, isShown is true and the receiver never restarts the spinner. If the last video finishes while the view is being rebuilt, no listener is attached yet to see that change, so the final animation never plays.

I want one place that derives the button from the list plus one piece of state saying whether a download is running. I'll add a boolean downloading field and a renderDownloadState method. The method computes total as the list size and downloaded as the count of videos with isDownloaded true, using the query's count() instead of running findAll() twice. It treats the list as complete only when total is above zero and the two match. OnViewReady calls it once and registers the listener as a lambda that just calls it again. The initial loop and the inline listener body both go away.

The decisions inside renderDownloadState are as follows. If the list is complete and downloading is true, it clears downloading and plays the final animation through a small finishProgress helper. Because the flag is cleared first, later changes to the same complete list do not replay it. If the list is complete and nothing is running, it hides the circle the same way opening a complete list already does. If the list is incomplete, it makes both the plain button and the circle VISIBLE again. It then calls show() when downloading is true and hide() otherwise, wrapped in the same swallow-everything try the file already uses around FABProgressCircle calls.

The fallback for a null bound circle is kept. The method looks the circle up again from getRootView(), and if that also yields null it changes only floatingActionButton. The old listener had two different exception policies: it ignored an animation exception when the bound circle existed but hid the circle when it had been looked up again. finishProgress unifies them and hides the circle if beginFinalAnimation throws. That is the safer of the two, since a half-finished animation on a complete list is worse than no button.

The flag has to be set and cleared at the right moments. startDownload sets it before show(). onActivityResult sets it as well, because it shows the circle before the permission check. Otherwise a list change arriving while the permission prompt is up would make renderDownloadState call hide() and stop the spinner the user just triggered. A refusal in onRequestPermissionsResult clears the flag next to the existing hide(). In the receiver, a progress other than 100 now marks the download as running. Only the broadcast that flips the flag from false to true calls renderDownloadState, so the spinner is restarted once rather than on every progress tick. A download that was started before this view existed is still picked up. Completion stays the listener's job, as the receiver comment already says.

For recreation I considered waiting for the next broadcast, as the receiver does today, but that leaves the two gaps above. Instead the flag is saved in onSaveInstanceState under a "downloading" key and read back in OnCreateViewBase from savedInstanceState, which that method already receives. This is only this fragment's own transient state, not anything a server or stored Realm data relies on. When the fragment instance itself survives on the back stack, the field simply keeps its value. In both cases the first renderDownloadState in OnViewReady either restarts the spinner or, if the list completed meanwhile, plays the final animation.

An alternative would be to keep the two existing blocks and add a "shown again" branch to the listener. That would keep two copies of the completeness rule that already disagree about empty lists. I'd rather fix the rule in one place. I am also leaving onDestroyView's removeAllChangeListeners as it is. Re-registration in OnViewReady already pairs with it, and the lambda is the only listener this file adds.

Here are two worked examples. Take five videos with four stored and a download running. Under the present code, the fifth video finishing makes the listener see 5 equal to 5 and animate. A later unrelated change to any of those videos animates again. Under the new code, the fifth finishing sees total 5, downloaded 5 and downloading true, so it animates once and clears the flag. The later change sees a complete list with nothing running and sets the circle to GONE. Now take a product with zero videos. Today a change notification gives 0 equal to 0 and triggers the final animation. With the new lines total is 0, so the list is not complete. The button stays visible without spinning.

There are edge cases to keep in mind. If the service sent progress below 100 while every video is already stored, the flag would flip and renderDownloadState would immediately finish again. The service probably skips stored videos, so I accept that. The product null check from the old initial loop is kept at the top of renderDownloadState, but OnViewReady still dereferences product when it adds the listener, exactly as before. I am not changing what happens for an unknown id here. The Video import stays even though the loop that used it goes.

Some comments need mending because they would become false. The class header says progress broadcasts "show the progress circle again"; it should describe the flag and the button following the list. The product field comment should name renderDownloadState among its readers. The receiver, startDownload, onActivityResult and permission comments need to mention the flag.

A test should pin down several things. An empty list never plays the final animation. A complete list plays it exactly once per download and then hides on the next change. A list that becomes incomplete brings the button back without spinning when nothing runs. The spinner survives a permission prompt. A refused permission leaves the flag false. A recreated fragment with the saved flag set restarts the spinner.

Nothing callers rely on changes. newInstance still takes the int id and stores it under "id". The dialog and timer request codes are untouched, as are the service intent and its "id" extra and the broadcast action name.

@@ -4,7 +4,10 @@
  * broadcast receiver and a Realm change listener on the product's video list, and onDestroyView
  * removes both. Clicking the button opens a dialog with request code 2. An OK result checks
  * storage permission, then starts DownloadStackService with the product id, and that service's
- * progress broadcasts show the progress circle again. The toolbar opens the timer screen with the
+ * progress broadcasts mark a download as running. The button follows the video list: a running
+ * download ends with the final animation once every video is stored, a complete list with nothing
+ * running hides the button, and it comes back whenever a video is still missing. The toolbar
+ * opens the timer screen with the
  * id and the last known connectivity flag, and an OK return from it calls refresh.
  */
 package com.quadebex.fragments;
@@ -74,8 +77,8 @@
 
     private VideosPresenter videosPresenter;
     /**
-     * Set in OnViewReady and read later by initializeRV, startDownload and onDestroyView, which
-     * all rely on it being set.
+     * Set in OnViewReady and read later by initializeRV, renderDownloadState, startDownload and
+     * onDestroyView, which all rely on it being set.
      */
     private Product product;
     /**
@@ -83,6 +86,15 @@
      * timer screen as the "internet" extra.
      */
     private boolean internet = true;
+    /**
+     * True from the moment a bulk download is started, or a progress broadcast below 100 arrives,
+     * until every video of the product is downloaded or the storage permission is refused. It
+     * decides whether a complete list ends with the final animation or simply hides the button.
+     * It is kept across recreation under STATE_DOWNLOADING.
+     */
+    private boolean downloading = false;
+
+    private static final String STATE_DOWNLOADING = "downloading";
 
 
     /**
@@ -99,6 +111,9 @@
 
     @Override
     View OnCreateViewBase(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A download still running when the fragment was recreated keeps counting as running.
+        if (savedInstanceState != null)
+            downloading = savedInstanceState.getBoolean(STATE_DOWNLOADING, downloading);
         // Inflates with a null parent, so layout params declared on the layout's root view are not
         // applied from a container.
         return inflater.inflate(R.layout.video_list_frament, null);
@@ -109,48 +124,11 @@
         registerReceiver();
         // Realm's findFirst returns null when no stored product has this id.
         product = Realm.getDefaultInstance().where(Product.class).equalTo("id", getArguments().getInt("id")).findFirst();
-        // The circle is hidden only when the list has at least one video and every video reports
-        // isDownloaded. An empty list leaves it visible. For example, three videos with one not
-        // downloaded leave allDownloaded false.
-        boolean allDownloaded = true;
-        if (product != null && product.getVideos() != null && product.getVideos().size() > 0) {
-            for (Video video : product.getVideos())
-                if (!video.isDownloaded())
-                    allDownloaded = false;
-            if (allDownloaded) {
-                fabProgressCircle.setVisibility(View.GONE);
-            }
-        }
-
-        // Finish the progress animation once every video of the product is downloaded
-        product.getVideos().addChangeListener((videos, changeSet) -> {
-
-            // Compares the count of downloaded videos with the list size. With 5 videos, the
-            // animation starts only once the query returns 5. The check runs on every change to
-            // the list, so it can run again after the list is complete.
-            if (product.getVideos().where().equalTo("isDownloaded", true).findAll() != null &&
-                    product.getVideos().where().equalTo("isDownloaded", true).findAll().size() == product.getVideos().size()) {
-                // If the bound circle is null, it is looked up again from the root view. If that
-                // lookup also fails, the plain button is hidden instead. An animation exception is
-                // ignored in the first branch but hides the circle in the second.
-                if (fabProgressCircle != null)
-                    try {
-                        fabProgressCircle.beginFinalAnimation();
-                    } catch (Exception e) {
-                    }
-                else {
-                    fabProgressCircle = getRootView().findViewById(R.id.fabProgressCircle);
-                    if (fabProgressCircle != null)
-                        try {
-                            fabProgressCircle.beginFinalAnimation();
-                        } catch (Exception e) {
-                            fabProgressCircle.setVisibility(View.GONE);
-                        }
-                    else
-                        floatingActionButton.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The button is brought in line with the video list now and again on every change to it.
+        // The check can run again after the list is complete, and only a running download ends
+        // with the final animation.
+        renderDownloadState();
+        product.getVideos().addChangeListener((videos, changeSet) -> renderDownloadState());
 
 
         // The cover is loaded only for a non-empty URL, with the primary color shown while it
@@ -159,6 +137,67 @@
         if (image != null && !image.isEmpty())
             Picasso.with(getActivity()).load(image).placeholder(R.color.colorPrimary).into(mainBackdrop);
 
+    }
+
+    /**
+     * Brings the download button in line with the product's video list, when the view is ready,
+     * on every change to the list and on the first progress broadcast of a download. The list is
+     * complete only when it has at least one video and every video reports isDownloaded, so an
+     * empty list keeps the button. For example, three videos with one not downloaded are not
+     * complete.
+     */
+    private void renderDownloadState() {
+        if (product == null || product.getVideos() == null)
+            return;
+        int total = product.getVideos().size();
+        long downloaded = product.getVideos().where().equalTo("isDownloaded", true).count();
+        boolean allDownloaded = total > 0 && downloaded == total;
+
+        // If the bound circle is null, it is looked up again from the root view. If that lookup
+        // also fails, only the plain button is shown or hidden.
+        if (fabProgressCircle == null)
+            fabProgressCircle = getRootView().findViewById(R.id.fabProgressCircle);
+
+        if (allDownloaded) {
+            // A running download ends with the final animation, once. With nothing running, the
+            // button goes away as it does when the view opens on a complete list.
+            if (downloading) {
+                downloading = false;
+                finishProgress();
+            } else if (fabProgressCircle != null)
+                fabProgressCircle.setVisibility(View.GONE);
+            else
+                floatingActionButton.setVisibility(View.GONE);
+        } else {
+            // A missing video, for example one added to the product or one whose isDownloaded goes
+            // back to false, brings the button back. The circle spins only while a download runs.
+            floatingActionButton.setVisibility(View.VISIBLE);
+            if (fabProgressCircle != null) {
+                fabProgressCircle.setVisibility(View.VISIBLE);
+                try {
+                    if (downloading)
+                        fabProgressCircle.show();
+                    else
+                        fabProgressCircle.hide();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays the final animation of the circle. An animation exception hides the circle, and
+     * without a circle the plain button is hidden instead.
+     */
+    private void finishProgress() {
+        if (fabProgressCircle != null)
+            try {
+                fabProgressCircle.beginFinalAnimation();
+            } catch (Exception e) {
+                fabProgressCircle.setVisibility(View.GONE);
+            }
+        else
+            floatingActionButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -259,8 +298,9 @@
 
 
     private void startDownload() {
-        // The circle is shown before the service starts. The service receives the product id under
-        // "id".
+        // The circle is shown and the download counts as running before the service starts. The
+        // service receives the product id under "id".
+        downloading = true;
         fabProgressCircle.show();
         Intent intent = new Intent(getBaseActivity(), DownloadStackService.class);
         intent.putExtra("id", product.getId());
@@ -274,16 +314,14 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("message_progress_stack")) {
                 Download download = intent.getParcelableExtra("download");
-                // Any progress other than 100 shows the circle again, but only when it is bound
-                // and not already shown. Completion is shown by the Realm listener in OnViewReady
-                // instead.
-                if (download.getProgress() != 100)
-                    if (fabProgressCircle != null)
-                        if (!fabProgressCircle.isShown())
-                            try {
-                                fabProgressCircle.show();
-                            } catch (Exception e) {
-                            }
+                // Any progress other than 100 marks a download as running, also one started before
+                // this view existed. Only the broadcast that starts counting it brings the button
+                // up to date, which shows the circle spinning while a video is still missing.
+                // Completion is shown by the Realm listener in OnViewReady instead.
+                if (download.getProgress() != 100 && !downloading) {
+                    downloading = true;
+                    renderDownloadState();
+                }
             }
         }
     };
@@ -306,9 +344,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Granted starts the download; refused stops the circle that onActivityResult showed.
+        // Granted starts the download; refused stops the circle that onActivityResult showed and
+        // no longer counts the download as running.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) startDownload();
-        else fabProgressCircle.hide();
+        else {
+            downloading = false;
+            fabProgressCircle.hide();
+        }
     }
 
     /**
@@ -329,6 +371,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in OnCreateViewBase, so a recreated view keeps spinning or finishes.
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Registered again in OnViewReady when the view comes back.
@@ -340,13 +389,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only OK results count. Code 0 comes from the timer and calls refresh. Any other code,
-        // here 2 from the dialog, shows the circle and then starts the download or asks for
-        // permission first.
+        // here 2 from the dialog, counts the download as running, shows the circle and then
+        // starts the download or asks for permission first, so list changes during the prompt
+        // keep the circle spinning.
         if (resultCode == RESULT_OK) {
             if (requestCode == PERMISSION_REQUEST_CODE) {
                 refresh();
             } else {
                 Log.e("come", "come");
+                downloading = true;
                 fabProgressCircle.show();
                 if (checkPermission())
                     startDownload();
